When the gap test checks a result that holds two or three gaps and one bound is wrong, the failure carries no message, only a stack trace. Nobody can tell from it what value was computed. A wrong bound in these multi-gap checks should report which gap and which end is off, the expected and actual values, and the full list of gaps returned.

In the two-gap and three-gap checks, each bound is compared with == inside Assert.assertTrue, without a message. The count check just above them does format a message, but the bounds that follow it do not. By the time assertTrue runs, the comparison has collapsed into a boolean, so JUnit has nothing to print except a bare AssertionError. The line number leads back to the expected value in the source, but the value that getGaps actually produced is lost.

That matters most for the kind of mistake these checks exist to catch. The ranges have inclusive ends, so the likely slip is off by one. Suppose the middle gap for 100..200 and 300..400 came back as 200..299. Today the check on gaps.get(1).getMinimum() == 201L fails silently, and I would need a debugger or a print statement to learn whether the result was 200, 202 or something wildly different. I want the failure to start with "Minimum of gap [1] in", go on to the whole returned list, and end with expected:<201> but was:<200>. With the correct middle gap of 201..299, both ways pass without output.

I could attach a formatted message to each existing assertTrue, but that means ten long lines, each repeating its value in the condition and in the text, where the two can drift apart. A small private helper that takes the list, a position and the two expected bounds states each value once and keeps the wording uniform. It uses assertEquals, which already adds the expected and actual values, so my text only has to say which gap and which end. I pass the whole list rather than a single range because the check stops at the first wrong bound; seeing the neighbouring gaps shows whether one edge is off or the entire result has shifted.

One detail needs care: getMinimum() and getMaximum() return a boxed Long here, and mixing a primitive long with a Long makes the assertEquals overloads ambiguous to the compiler. Calling longValue() on the actual side selects the long version and compares by value, just as the present == does after unboxing. The position in the message counts from zero, matching the index passed to get, and I say so in the helper's comment. A failure now surfaces inside the helper, but the calling line is still the next test frame in the stack trace, so the case remains easy to find.

No check gets weaker. The two-gap result is still held to Long.MIN_VALUE..99 and 201..Long.MAX_VALUE, and the three-gap result to Long.MIN_VALUE..99, 201..299 and 401..Long.MAX_VALUE. The count checks stay ahead of the bounds, so a list that is too short still fails on its size before any position is read. Nothing outside the test has to change, and JUnit's Assert and the range type are already in use here, so no new import is needed.

@@ -34,10 +34,8 @@
         gaps = RangeUtils.getGaps(ranges);
 
         Assert.assertTrue(String.format(sizeMessage, gaps.size(), 2), gaps.size() == 2);
-        Assert.assertTrue(gaps.get(0).getMinimum() == Long.MIN_VALUE);
-        Assert.assertTrue(gaps.get(0).getMaximum() == 99L);
-        Assert.assertTrue(gaps.get(1).getMinimum() == 201L);
-        Assert.assertTrue(gaps.get(1).getMaximum() == Long.MAX_VALUE);
+        assertGap(gaps, 0, Long.MIN_VALUE, 99L);
+        assertGap(gaps, 1, 201L, Long.MAX_VALUE);
 
         ranges.clear();
         // A range starting at Long.MIN_VALUE leaves no gap below it, so only the upper gap
@@ -62,11 +60,21 @@
         ranges.add(Range.between(Long.valueOf(300L), Long.valueOf(400L)));
         gaps = RangeUtils.getGaps(ranges);
         Assert.assertTrue(String.format(sizeMessage, gaps.size(), 3), gaps.size() == 3);
-        Assert.assertTrue(gaps.get(0).getMinimum() == Long.MIN_VALUE);
-        Assert.assertTrue(gaps.get(0).getMaximum() == 99L);
-        Assert.assertTrue(gaps.get(1).getMinimum() == 201L);
-        Assert.assertTrue(gaps.get(1).getMaximum() == 299L);
-        Assert.assertTrue(gaps.get(2).getMinimum() == 401L);
-        Assert.assertTrue(gaps.get(2).getMaximum() == Long.MAX_VALUE);
+        assertGap(gaps, 0, Long.MIN_VALUE, 99L);
+        assertGap(gaps, 1, 201L, 299L);
+        assertGap(gaps, 2, 401L, Long.MAX_VALUE);
+    }
+
+    /*
+     * Checks both bounds of one gap. A failure names the gap by its position, counted from zero,
+     * and shows every gap returned, so that a shifted edge can be told from a wrong result.
+     */
+    private static void assertGap(List<Range<Long>> gaps, int index, long minimum, long maximum) {
+        Range<Long> gap = gaps.get(index);
+        // longValue() selects the assertEquals overload that compares primitive longs.
+        Assert.assertEquals(String.format("Minimum of gap [%s] in %s", index, gaps),
+                minimum, gap.getMinimum().longValue());
+        Assert.assertEquals(String.format("Maximum of gap [%s] in %s", index, gaps),
+                maximum, gap.getMaximum().longValue());
     }
 }
